Tapping the logout button on the personal center screen logs the user out at once. It wipes the saved "user" preferences, clears the current user and stops the chat service, with no chance to back out. The button sits just under the menu list, so a stray tap costs the user their session and their stored login. Before anything is cleared, the screen should ask the user to confirm. Cancelling should leave everything as it was, and confirming should log out exactly as it does today.

Today the logout handler is the inner class quitButtonListener, and its onClick does all the work inline. It fetches the "user" SharedPreferences into BeemApplication.userset, clears and commits them, and rereads them through ReadUserShared so that BeemApplication.currentUser becomes whatever an empty store yields. It then calls initUserNameList and ConvertActivityGroup.updateToolbar, and stops the service addressed by SERVICE_INTENT. One tap runs all of it. Nothing in that path can be undone from the screen: the stored login is gone and the user has to type their credentials again.

The weakness is simply that a destructive action has no confirmation step. The button is visible whenever currentUser is non-null, which initUserNameList decides, so every logged-in user sees it right next to the menu rows. The fix I want is a small confirmation dialog between the tap and the logout.

I will split the handler in two. The existing body moves unchanged into a private method, quitLogin, on the activity itself. Its calls to getSharedPreferences, initUserNameList and stopService already resolve against PersonalCenter, so moving them out of the inner class changes nothing about what they do. The two comments in that body stay true. One says the editor clears every key before the reread, and the other says currentUser must be reset before initUserNameList and updateToolbar run. quitButtonListener.onClick then shrinks to a call that shows the dialog. The positive button calls quitLogin and the negative button does nothing, which leaves the dialog to close itself. I keep the class name quitButtonListener because onCreate wires it up by that name.

Another approach would be a second tap: turn the button into a "tap again to log out" state with a Toast and a timeout. That needs a timer and extra state on the button, and it is less clear to the user than a dialog. The file already shows that messages here are plain hard-coded strings, such as "未登录" and the Toast text for the status row. So an AlertDialog with hard-coded title, message and button labels in the same language fits the file's style without adding string resources.

There is a catch with which context builds the dialog. This activity does not run on its own. Every move between screens except the one to the status screen goes through ConvertActivityGroup.ActivityConvert, and both the login screen and the main grid reach this screen that way. PersonalCenter is therefore probably a child activity inside an activity group. Child activities have no window token of their own, so a dialog built on `this` is probably rejected when it tries to add its window. A Toast works because it needs no token, which is why the existing status-row Toast gets away with `PersonalCenter.this`. To be safe I build the dialog on getParent() when it is non-null and fall back to `this` when the activity is run standalone. I will check this on a device inside the group as well as when launched directly.

Because the dialog now lives on the parent's window, it can outlive the child's visibility. If the user opens the dialog and the group then switches screens, onPause runs on this activity but the dialog would stay on top of whatever screen comes next. A confirm tap there would log the user out from an unrelated screen. So I keep the dialog in a private field, quitConfirmDialog. onPause dismisses it if it is showing and then sets the field to null. The dismissal goes after the existing MobclickAgent.onPause call so the analytics pairing with onResume stays where it is.

The field serves a second purpose. A quick double tap on the button should not stack two identical dialogs, so the method that shows the dialog returns early while quitConfirmDialog is non-null and showing. After a dismiss, whether by a button, the back key or onPause, isShowing is false and the next tap builds a fresh dialog. Building a new one each time is cheap, and it always uses the current parent context.

Take a user logged in with nickname "abc" who taps the button. Under the present lines the "user" preferences are cleared and committed on the spot, currentUser becomes the reread bean, the single row of username_listview switches to "未登录", the button goes INVISIBLE, updateToolbar runs and the service is stopped. Under the new lines the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the user presses "取消", the preferences are untouched, currentUser still holds the "abc" user, the row still shows "abc" and the button stays VISIBLE. If they press "确定", quitLogin runs, and the result matches the present behaviour step for step and in the same order.

One edge case is that the button is only visible while a user is logged in, so the dialog cannot normally open in the logged-out state. Even if it did, quitLogin clearing an already empty store and stopping a stopped service is harmless, which is also true of the current code. I add no extra guard, because that would change behaviour in a case the current code already handles quietly. Rotation or recreation while the dialog is up goes through onPause, so the dialog is dismissed rather than leaked.

Beyond the handler, a few other parts need changing. The imports need android.app.AlertDialog and android.content.DialogInterface. The new field needs a short comment in the style of the existing javadoc on avatarLayout. The header comment currently says that logout clears the "user" preferences and resets that field. That is still what happens, but only after confirmation, so I will reword it to say that logout asks first. No public name changes: avatarLayout, quitLoginButton and the class name stay, and the other screens only refer to this one by the "PersonalCenter" tag passed to ActivityConvert, which I do not touch.

A test should pin down four things. A tap on the logout button while logged in must leave BeemApplication.currentUser and the "user" preferences intact until the positive button is pressed. The negative button and the back key must change nothing. The positive button must leave currentUser equal to the empty reread, make the button invisible and show "未登录". Pausing the activity with the dialog open must dismiss it, so that no later confirmation can fire. A double tap should produce exactly one dialog.

@@ -2,14 +2,17 @@
  * Shows the personal-center screen, which has a one-row list with the logged-in nickname or a
  * not-logged-in label, a menu list built from the PERSONALCENTER string array, and a logout
  * button. Login state comes from the static BeemApplication.currentUser each time onResume
- * rebuilds the lists. Logout clears the "user" preferences and resets that field. Other screens
+ * rebuilds the lists. Logout asks for confirmation first, then clears the "user" preferences
+ * and resets that field. Other screens
  * open through ConvertActivityGroup, except the status screen, which uses startActivity.
  */
 package com.prinenix.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -43,6 +46,10 @@
 	 */
 	public LinearLayout avatarLayout;
 	public Button quitLoginButton;
+	/**
+	 * Logout confirmation, kept so a second tap does not stack dialogs and onPause can close it.
+	 */
+	private AlertDialog quitConfirmDialog;
 	static {
 		SERVICE_INTENT.setComponent(new ComponentName("com.prinenix.intl",
 				"com.beem.project.beem.BeemService"));
@@ -179,29 +186,57 @@
 	class quitButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// 直接移除用户信息
-			BeemApplication.userset = getSharedPreferences("user",
-					Context.MODE_APPEND);
-			SharedPreferences userinfo_sp = BeemApplication.userset;
-			SharedPreferences.Editor editor = userinfo_sp.edit();
-			// Every key of the "user" file is removed and committed before the reread below, so
-			// the reread sees an empty store.
-			editor.clear();
-			editor.commit();
-			// 必需读一次
-			ReadUserShared readuser_sp = new ReadUserShared(
-					userinfo_sp);
-			// currentUser must be reset before initUserNameList and updateToolbar run, since both
-			// read it; the handler then stops the service that SERVICE_INTENT addresses.
-			BeemApplication.currentUser = readuser_sp.getBean();
-			// 更新用户名
-			initUserNameList();
-			// 更新底部导航条
-			ConvertActivityGroup.updateToolbar();
-
-			// 停止BeemService
-			stopService(SERVICE_INTENT);
-		}
+			// 退出前先确认，避免误触
+			showQuitConfirmDialog();
+		}
+	}
+
+	private void showQuitConfirmDialog() {
+		if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+			return;
+		}
+		// Dialogs need a window token; inside ConvertActivityGroup this activity is a child, so
+		// the parent activity is used when there is one.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		quitConfirmDialog = new AlertDialog.Builder(dialogContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								quitLogin();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		quitConfirmDialog.show();
+	}
+
+	private void quitLogin() {
+		// 直接移除用户信息
+		BeemApplication.userset = getSharedPreferences("user",
+				Context.MODE_APPEND);
+		SharedPreferences userinfo_sp = BeemApplication.userset;
+		SharedPreferences.Editor editor = userinfo_sp.edit();
+		// Every key of the "user" file is removed and committed before the reread below, so
+		// the reread sees an empty store.
+		editor.clear();
+		editor.commit();
+		// 必需读一次
+		ReadUserShared readuser_sp = new ReadUserShared(
+				userinfo_sp);
+		// currentUser must be reset before initUserNameList and updateToolbar run, since both
+		// read it; the handler then stops the service that SERVICE_INTENT addresses.
+		BeemApplication.currentUser = readuser_sp.getBean();
+		// 更新用户名
+		initUserNameList();
+		// 更新底部导航条
+		ConvertActivityGroup.updateToolbar();
+
+		// 停止BeemService
+		stopService(SERVICE_INTENT);
 	}
 
 	@Override
@@ -209,5 +244,10 @@
 		super.onPause();
 		// Pairs with the analytics call in onResume.
 		MobclickAgent.onPause(this);
+		// 离开页面时关闭未处理的退出确认框
+		if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+			quitConfirmDialog.dismiss();
+		}
+		quitConfirmDialog = null;
 	}
 }
